Confirming in the PK user picker always hands over whatever is selected and closes the dialog, even when nobody or too many people are picked. The screen that opened it can only object once the dialog is gone. Let a caller optionally state how few and how many users are acceptable, with a message shown when the selection falls outside that; the dialog should then stay open. Callers that set nothing must see no difference.

The confirm handler does two things without any condition: it passes adapter?.sel to the listener and then calls dismiss(). The size of the selection is never looked at. OnSelListener is the only thing a caller can hand over through setListener, and it has no way to answer back, because dismiss() runs straight after onSel whatever the caller makes of the list. A caller that needs at least one opponent can therefore reject an empty choice only after the picker has closed, and the user has to open it again and start over.

I want the check to sit in the confirm handler, ahead of the listener call, with the bounds supplied by the caller. One alternative is to let onSel return a Boolean that decides whether to close, but that changes the signature the invite activity already implements with an anonymous object. Another is to block extra taps inside the adapter. That could only cover the upper bound, since a lower bound makes sense only at the moment of confirming, and how the adapter handles taps would still have to be checked. A separate setter next to setListener leaves the listener interface alone and covers both bounds in one place.

The defaults are a minimum of 0 and a maximum of Int.MAX_VALUE, so without a call to the new setter every possible size is accepted and confirm behaves as it does now. Take a caller that asks for 1 to 3 users. With nothing selected, the present lines deliver an empty list and close; the new ones find 0 outside 1..3, show the caller's text as a toast and return, so the listener is not called and the dialog stays. With four selected the outcome is the same refusal, where today all four are delivered. With two selected, onSel receives the list and the dialog closes, exactly as before.

The message comes from the caller because only the caller knows why the limit exists, and that also spares the dialog a fixed text. A minimum above the maximum would leave a picker that can never be confirmed, so I reject such a pair, and a negative minimum, with require when the limits are set. The count is taken from the whole of sel, which includes the entities seeded from "data", because that is precisely what the listener receives. The limits live in plain fields just as the listener does, so a dialog instance created afresh has neither until they are set again. The header comment says that confirm hands over the selection and closes, so it needs to mention the limits too.

A test should pin down both edges: with limits of 1 to 3, sizes 1 and 3 reach the listener and close the dialog, while 0 and 4 do neither and show the hint. It should also confirm an empty selection with no limits set and expect onSel to be called with the empty list, since that is what existing callers get. Finally, after a refusal, correcting the selection and confirming again should deliver it once.

@@ -3,10 +3,12 @@
  * already in one. init sets up a grid whose column count and span sizes depend on the seat count
  * and room type. It then seeds the adapter's sel with the entities passed as "data". initData
  * fills list from RoomDataQueueCenter's seat list and flags PK members from its PK pairs. Confirm
- * hands adapter.sel to the listener and closes the dialog.
+ * hands adapter.sel to the listener and closes the dialog, unless the number of selected users is
+ * outside the limits given to setSelLimit; then it shows the caller's hint and stays open.
  */
 package com.quavoza.www.ui.widget.dialog
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavoza.www.R
 import com.quavoza.www.databinding.DialogRoomSelPkUserBinding
@@ -24,9 +26,27 @@
     var adapter: RoomSelPkUserAdapter? = null
     private var listener: OnSelListener? = null
 
+    // The defaults accept any number of selected users.
+    private var minSel = 0
+    private var maxSel = Int.MAX_VALUE
+    private var selHint: String? = null
+
     fun setListener(listener: OnSelListener?) {
         this.listener = listener
     }
+
+    /**
+     * Limits how many users may be selected on confirm, both ends included. Outside the limits
+     * hint is shown, the listener is not called and the dialog stays open.
+     */
+    fun setSelLimit(min: Int, max: Int, hint: String) {
+        // A minimum above the maximum could never be confirmed.
+        require(min in 0..max) { "invalid selection limit: $min..$max" }
+        minSel = min
+        maxSel = max
+        selHint = hint
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_room_sel_pk_user
     }
@@ -71,7 +91,16 @@
         }
         binding.rv.adapter = adapter
         binding.btnConfirm.setOnClickListener {
-            listener?.onSel(adapter?.sel)
+            val sel = adapter?.sel
+            val count = sel?.size ?: 0
+            if (count !in minSel..maxSel) {
+                // Stay open so that the selection can be corrected.
+                selHint?.let { hint ->
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                }
+                return@setOnClickListener
+            }
+            listener?.onSel(sel)
             dismiss()
         }
         initData()
